The product settings tests leave several rules unpinned. The price limit is only checked when editing: nobody checks that adding an item refuses a price above the largest int, or that the largest int itself is still accepted on either screen. The edit screen is only checked for showing the code, not the name it is about to save. Cancelling a delete is never checked to leave the item alone, and nothing shows that items marked deleted stay out of the grid. Cover these cases so a regression in any of them is caught.

The tests drive the product settings screens through a few helpers. add fills the four new-item fields and taps btn_save_new_mon. option clicks a grid item and picks a radio in its option dialog. The checks read dialogMessage(), toast(), the grid's count and rows of menuitems through sql(). The flows covered are adding, editing, deleting, the validation messages on each screen, restoring a deleted code, and refusing to delete an item that is on a bill.

The price limit is tested in one place only. editingChecksNameAndPrice types "3000000000", which its comment says is above 2147483647, and expects "Kiểm tra lại giá bán" with the row still at Trà|10000. The add screen only gets "" and "0" in addingChecksPriceNameAndCodeAndBringsBackADeletedCode. Nobody checks that add refuses a price above the int range. Nobody checks the other side of the limit on either screen, either: that 2147483647 itself is accepted. A rule that refuses 3000000000 could just as well refuse anything with ten digits, and the tests would never notice.

I want both ends pinned on both screens. For adding, I write a test that opens the add screen, adds B1 at "3000000000", and expects the price message with no B1 row, so count(*) gives "0". It then adds the same item at "2147483647" and expects "Thêm thành công.". The row should read Bánh|2147483647. After backPressAll the grid should hold that one item. The existing test already runs several add calls in a row without leaving the screen, so two calls back to back fit how the screen is used.

For editing, I extend editingChecksNameAndPrice rather than writing a second test. It already stands on the edit screen right after the refused 3000000000, with the row confirmed at Trà|10000. There I type "2147483647", save, and expect "Đã cập nhật món" and the row Trà|2147483647. Then the existing step types "12000", saves, and still expects Trà|12000. That step runs as before and now also shows that an item at the top of the range can be brought back down. Nothing in it is loosened.

The edit screen is checked only for its code: anItemIsAddedEditedAndDeleted asserts "CF1" in edt_mamon_sua. The name field is just as important, because the save takes whatever that field holds. editingUpdatesTheEditedItemByItsOwnCode only types a new price and still expects Bánh to keep its name. So the name field must come up filled in, yet no assertion says so. If it were left empty, that test would fail with "Chưa có tên món", which is a confusing way to find the real fault.

So after opening the edit screen I assert the name where the item is known. In the add-edit-delete flow it is "Cà phê". In editingChecksNameAndPrice, at position 0, it is A1 and "Trà". In editingUpdatesTheEditedItemByItsOwnCode the code shown should be "a1" as stored, not "A1". That test is about keeping the two codes apart, so seeing the lower-case code on screen is the most direct proof that position 1 really opened the a1 row before the price is saved.

I leave the price field out of these prefill checks on purpose. How the stored price is written back into edt_price_sua, as plain digits or formatted, is not something any line here shows. Asserting a particular text would pin a display detail rather than a rule.

The cancel button btn_huy_xoa_Mon is tapped once, in anItemOnABillIsNotDeleted, and only to close the dialog after a refused delete. Nothing checks what cancelling does when the delete would have succeeded. A dialog whose cancel also ran the delete would pass every current test. I add a test that inserts A1, opens the delete option and cancels. It expects the grid to still have 1 item and the row to still read Trà|10000. It then opens the option dialog again and confirms, and expects an empty grid and "" for the code. That second half shows the cancel left nothing half-done that blocks a later delete.

While I am in anItemOnABillIsNotDeleted I tighten the refused case as well. Today it checks the toast and that A1's name is still in the table. It does not check that the grid still lists both items after the cancel, so I assert a count of 2 there. The later assertion that the grid holds 1 item after A is deleted then reads as a real drop from 2 to 1.

Items marked deleted are only touched by the restore path. The existing test inserts OLD with del=1, restores it and expects 2 items. That only shows that a restored row appears again, not that a deleted one was hidden before. I add a test that inserts A1, then OLD with del=1, then B1, and opens the screen. It expects a count of 2. A bare count could still pass if the grid showed OLD and hid something else, so I also open the edit option at position 1 and expect B1 and Bánh on the edit screen. Under the rowid order the other tests rely on, B1 reaches position 1 only if OLD was skipped. Finally I check that OLD's del is still "1", so hiding it did not clear or remove the row.

Here are two concrete inputs. Under the present tests, an add implementation that saved 3000000000 with an overflowed price would pass everything, because no add call uses that value. Under the new test, that add has to show "Kiểm tra lại giá bán", and the count for B1 has to be "0". Under the present tests, a grid that listed OLD with del=1 would pass too, since no test counts the grid before the restore. The new test expects 2 items, and B1 rather than OLD at position 1.

Some edge cases need care. The new tests depend on grid order being insertion order, and the existing tests already assume that when they pick A1 at position 0 and the a1 row at position 1. sql returns "" for no row and joins several rows with ';', so each new query returns exactly one row or a count. The limit values are the ones already named in the comments here: 2147483647 as the largest int and 3000000000 as above it.

I also update the file's header comment to say that prices are checked at both ends on both screens, that a delete can be cancelled, and that deleted items stay out of the grid. I add no helpers. Every step goes through add, option, type, tap, inDialog, text, sql, execSQL and grid, which the tests already use in the same way. No existing assertion is dropped or weakened. The new checks sit beside the old ones or after them, in the same style.

@@ -2,6 +2,8 @@
  * Adds, edits and deletes catalogue items through the product settings screens and checks the
  * dialog messages and the menuitems rows. add fills the four new-item fields and saves. option
  * opens an item's option dialog and picks edit or delete. The grid is read after each change.
+ * Prices are checked at both ends, 0 and the largest int, on adding and on editing; a delete can
+ * be cancelled; and items marked deleted stay out of the grid.
  */
 package com.example.nhat64.bigbuy2009017;
 
@@ -47,8 +49,9 @@
         assertEquals("CF1|Ca phe", sql("select word from menuitems where code='CF1'"));
 
         option(0, R.id.radio_suaMon);
-        // The edit screen opens showing the item's code.
+        // The edit screen opens showing the item's code and name.
         assertEquals("CF1", text(R.id.edt_mamon_sua));
+        assertEquals("Cà phê", text(R.id.edt_ten_mon_sua));
         type(view(R.id.edt_ten_mon_sua), "Cà phê sữa");
         type(view(R.id.edt_price_sua), "25000");
         tap(view(R.id.btn_save_sua_mon));
@@ -99,11 +102,31 @@
     }
 
     @Test
+    public void addingChecksThePriceAgainstTheLargestInt() {
+        openSettings(1);
+        menu(MainActivity.itemMenu_them_mon);
+        // 3000000000 is above the largest int, 2147483647, and gets the price message like 0; no
+        // row is written.
+        add("B1", "Bánh", "cái", "3000000000");
+        assertEquals("Kiểm tra lại giá bán", dialogMessage());
+        assertEquals("0", sql("select count(*) from menuitems where code='B1'"));
+        // The largest int itself is accepted and stored as given.
+        add("B1", "Bánh", "cái", "2147483647");
+        assertEquals("Thêm thành công.", dialogMessage());
+        assertEquals("Bánh|2147483647", sql("select name||'|'||price1 from menuitems where code='B1'"));
+        activity.backPressAll();
+        assertEquals(1, grid().getCount());
+    }
+
+    @Test
     public void editingChecksNameAndPrice() {
         execSQL("insert into menuitems (code,name,unit,price1) values ('A1','Trà','ly',10000)");
         execSQL("insert into menuitems (code,name,unit,price1) values ('B1','Bánh','cái',5000)");
         openSettings(1);
         option(0, R.id.radio_suaMon);
+        // Position 0 is A1, and its name is filled in before anything is typed.
+        assertEquals("A1", text(R.id.edt_mamon_sua));
+        assertEquals("Trà", text(R.id.edt_ten_mon_sua));
         EditText name = view(R.id.edt_ten_mon_sua), price = view(R.id.edt_price_sua);
         type(name, "");
         tap(view(R.id.btn_save_sua_mon));
@@ -122,6 +145,11 @@
         tap(view(R.id.btn_save_sua_mon));
         assertEquals("Kiểm tra lại giá bán", dialogMessage());
         assertEquals("Trà|10000", sql("select name||'|'||price1 from menuitems where code='A1'"));
+        // 2147483647 itself is the largest accepted price.
+        type(price, "2147483647");
+        tap(view(R.id.btn_save_sua_mon));
+        assertEquals("Đã cập nhật món", dialogMessage());
+        assertEquals("Trà|2147483647", sql("select name||'|'||price1 from menuitems where code='A1'"));
         type(price, "12000");
         tap(view(R.id.btn_save_sua_mon));
         assertEquals("Đã cập nhật món", dialogMessage());
@@ -136,6 +164,9 @@
         execSQL("insert into menuitems (code,name,unit,price1) values ('a1','Bánh','cái',5000)");
         openSettings(1);
         option(1, R.id.radio_suaMon);
+        // The edit screen shows the code as stored, a1, not A1.
+        assertEquals("a1", text(R.id.edt_mamon_sua));
+        assertEquals("Bánh", text(R.id.edt_ten_mon_sua));
         type(view(R.id.edt_price_sua), "6000");
         tap(view(R.id.btn_save_sua_mon));
         assertEquals("Đã cập nhật món", dialogMessage());
@@ -158,10 +189,45 @@
         assertEquals("Trà", sql("select name from menuitems where code='A1'"));
 
         tap(inDialog(R.id.btn_huy_xoa_Mon));
+        // Both items are still listed after the refused delete.
+        assertEquals(2, grid().getCount());
         option(1, R.id.radio_xoaMon);
         tap(inDialog(R.id.btn_save_xoa_Mon));
         // A is deleted, because the bill names A1, not A.
         assertEquals("", sql("select name from menuitems where code='A'"));
         assertEquals(1, grid().getCount());
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheItem() {
+        execSQL("insert into menuitems (code,name,unit,price1) values ('A1','Trà','ly',10000)");
+        openSettings(1);
+        option(0, R.id.radio_xoaMon);
+        tap(inDialog(R.id.btn_huy_xoa_Mon));
+        // Cancelling leaves the row and the grid as they were.
+        assertEquals(1, grid().getCount());
+        assertEquals("Trà|10000", sql("select name||'|'||price1 from menuitems where code='A1'"));
+
+        // The option dialog opens again, and this time the delete goes through.
+        option(0, R.id.radio_xoaMon);
+        tap(inDialog(R.id.btn_save_xoa_Mon));
+        assertEquals(0, grid().getCount());
+        assertEquals("", sql("select code from menuitems where code='A1'"));
+    }
+
+    @Test
+    public void deletedItemsAreLeftOutOfTheGrid() {
+        execSQL("insert into menuitems (code,name,unit,price1) values ('A1','Trà','ly',10000)");
+        // del=1 marks OLD as a deleted item.
+        execSQL("insert into menuitems (code,name,unit,price1,del) values ('OLD','Cũ','cái',1,1)");
+        execSQL("insert into menuitems (code,name,unit,price1) values ('B1','Bánh','cái',5000)");
+        openSettings(1);
+        // OLD is left out, so the grid shows only A1 and B1, and B1 moves up to position 1.
+        assertEquals(2, grid().getCount());
+        option(1, R.id.radio_suaMon);
+        assertEquals("B1", text(R.id.edt_mamon_sua));
+        assertEquals("Bánh", text(R.id.edt_ten_mon_sua));
+        // The hidden row is still in the table, still marked deleted.
+        assertEquals("1", sql("select del from menuitems where code='OLD'"));
+    }
 }
